When the lottery highlight moves from one prize to the next, both affected cells are completely rebound, including their name, image and layout, although only the background has changed. During a draw the highlight steps through the cells repeatedly, so prizes can visibly flash and their pictures can be set again at every step. Moving or clearing the highlight should change only the background of the affected cells and leave the prize content on screen untouched. Normal binding, the highlight's look, and how callers set or clear it must stay as they are.

Both setActiveIndex and clearActive store the new value in activeIndex and then call notifyItemChanged with a position and nothing else. To RecyclerView that means that everything about the row may have changed. The row therefore goes through convert again, which sets the background and then continues into the when over item.codeValType that fills in the prize content. The only thing that has really changed is the outcome of comparing holder.adapterPosition with activeIndex.

This matters because of how the highlight is used. LotteryActivity calls setActiveIndex with a currentIndex and later with a winningIndex, so the highlight probably steps through the cells in quick succession. Each step then causes two full binds, one for the old cell and one for the new cell. There is a second effect: for a change without a payload, the default item animator cross-fades between two view holders, unless change animations are switched off on the list. I have not checked whether the activity does that. Even if it does, the content is still bound again, and for prizes with a remote picture that probably means another image load.

Take activeIndex 2, a call to setActiveIndex(3) and an itemCount of 8. Today the calls are notifyItemChanged(2) and notifyItemChanged(3), and both rows run all of convert. Row 2 ends with bg_prize_item_normal2 and row 3 with bg_prize_item_active2, which is correct, but the content of both has been set again on the way. With a payload on the two notifications, row 2 evaluates 2 == 3 and gets the normal drawable, row 3 evaluates 3 == 3 and gets the active one, and the when block does not run for either.

RecyclerView's own payload mechanism is the right fit. Switching off change animations in the activity would hide the cross-fade but keep the repeated content binding, and it would leave this adapter dependent on how each screen sets up its list. Changing the background directly on a view holder found from outside would bypass the adapter, and the result could be lost when a cell is recycled. A payload keeps activeIndex as the single source of truth, and RecyclerView falls back to a full bind whenever a partial one is not possible.

I override onBindViewHolder with the payload list instead of relying on a hook of BaseQuickAdapter, because that method belongs to RecyclerView.Adapter itself and does not depend on which hooks the library version offers. The partial path is taken only when the list is not empty and every entry is PAYLOAD_ACTIVE. Anything else goes to super, so an ordinary bind still reaches convert and a payload of another kind is handled as it is today. Checking every entry also covers setting the same index twice, for example setActiveIndex(5) followed by setActiveIndex(5), where several equal payloads may be collected for one row.

The choice of background has to give the same answer on both paths, so it moves into one private function that convert also calls. A recycled holder bound in full must still have its background set; otherwise it could carry an old highlight to another prize.

One edge case needs care. The range checks use itemCount, and in BaseQuickAdapter that can also include header, footer or empty rows. Such a row has no flPrizeItem, so getView returns null for it. Today a notification for such a row does not reach this background code, whereas the partial path would. A safe call on the view makes that case do nothing instead of crashing.

A test should bind a row in full, move the highlight onto it and away again, and check that the background changes while the name and image set by the first bind are not set again. It should also check that clearActive restores the normal background, that an index outside the range still notifies nothing, and that a notification without a payload still runs convert. The file's header comment says that convert rebinds the affected rows, so it has to describe the new path as well.

@@ -2,9 +2,10 @@
  * Renders each lottery prize as a square cell whose content depends on codeValType, and tracks one
  * highlighted cell for the draw. Callers move the highlight with setActiveIndex or remove it with
  * clearActive. Both methods store the new value in activeIndex and then refresh only the affected
- * rows. When convert rebinds those rows, it picks the active or normal background by comparing the
- * holder's position with activeIndex. Type 2 uses the coupon layout, while types 1, 3, 4 and any
- * unknown type use the image-and-name layout.
+ * rows, sending PAYLOAD_ACTIVE so that onBindViewHolder updates the background alone and leaves the
+ * prize content untouched. A full bind through convert sets the background too. Both paths pick the
+ * active or normal drawable by comparing the holder's position with activeIndex. Type 2 uses the
+ * coupon layout, while types 1, 3, 4 and any unknown type use the image-and-name layout.
  */
 package com.alronor.emotionvalue.adapter.lottery
 
@@ -35,6 +36,11 @@
     R.layout.item_lottery_prize
 ) {
 
+    companion object {
+        /** 局部刷新标记：仅高亮状态发生变化 */
+        private const val PAYLOAD_ACTIVE = "payload_active"
+    }
+
     /** 当前高亮选中位置（抽中奖品），-1 表示无 */
     private var activeIndex: Int = -1
 
@@ -47,7 +53,7 @@
         val previous = activeIndex
         activeIndex = -1
         if (previous >= 0 && previous < itemCount) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, PAYLOAD_ACTIVE)
         }
     }
 
@@ -62,13 +68,37 @@
         
         // 更新旧的高亮项（取消高亮）
         if (oldActiveIndex >= 0 && oldActiveIndex < itemCount) {
-            notifyItemChanged(oldActiveIndex)
+            notifyItemChanged(oldActiveIndex, PAYLOAD_ACTIVE)
         }
         
         // 更新新的高亮项（设置高亮）
         if (index >= 0 && index < itemCount) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_ACTIVE)
         }
+    }
+
+    /**
+     * 局部刷新：仅高亮变化时只更新背景，不重新绑定奖品内容
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload is left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            bindActiveState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据是否为当前高亮项设置背景
+     */
+    private fun bindActiveState(holder: BaseViewHolder) {
+        // 使用内置的 adapterPosition
+        val isActive = holder.adapterPosition == activeIndex
+        // itemCount may also count header, footer or empty rows, which have no flPrizeItem.
+        holder.getView<FrameLayout>(R.id.flPrizeItem)?.setBackgroundResource(
+            if (isActive) R.drawable.bg_prize_item_active2 else R.drawable.bg_prize_item_normal2
+        )
     }
 
     /**
@@ -104,11 +134,8 @@
             }
         }
 
-        // 高亮当前抽中奖品 - 使用内置的 adapterPosition
-        val isActive = holder.adapterPosition == activeIndex
-        prizeItem.setBackgroundResource(
-            if (isActive) R.drawable.bg_prize_item_active2 else R.drawable.bg_prize_item_normal2
-        )
+        // 高亮当前抽中奖品
+        bindActiveState(holder)
 
         // 根据奖品类型显示不同样式
         when (item.codeValType) {
